The bottom bar can only be filled all at once. Showing or hiding a single tab, for example one that depends on the signed-in state, means passing a whole new list. That throws away every item view, silently moves the selection back to the first item without telling the callback, and clears every notification dot. The bar and the page on screen can then disagree. Callers need to insert an item at a position and remove one by position, with the current selection and the dots kept on their items. If the selected item is removed, a neighbour takes over and the callback is told.

Today the only way to change which items the bar holds is setMenuItemList. It clears mMenuItems and mItemBindings, calls removeAllViews, sets mSelectedIndex to 0 (or -1 when the list is empty), and then inflates one LottieMenuItemBinding per item. Each binding is wired with listeners and passed through showItem. Nothing calls the callback there; the doc comment says the caller opens the page itself. That suits first setup. It is the wrong tool for later, smaller changes.

Take a bar with items A, B, C, with B selected (mSelectedIndex 1) and a dot on C set through setIsNotif. Suppose the app wants to drop C. Its only option is setMenuItemList with A and B. After that call mSelectedIndex is 0, so A is drawn selected and plays its animation, and B is drawn unselected. onMenuSelected is never called, so the activity still shows B's page. The dot is gone too, because every binding is new and the notif view starts however the layout defines it. The caller would have to remember each dot and the selection, and then patch both back by hand.

The root cause is that each item's identity is fixed when it is built. The loop captures final int index and uses it in the click listener, the failure log and all three animator callbacks. Those closures are only right while the item never moves. That is why the code rebuilds everything instead of moving anything. Inserting an item at position 0 would leave every existing listener pointing one slot too low.

So my first step is to stop capturing the position. I am moving the per-item construction into a private method that inflates the binding and inserts its view and its binding at a given position. Each listener looks up mItemBindings.indexOf(binding) when it fires. A click on a binding that is no longer in the list does nothing. The three animator callbacks do nothing when the lookup gives -1, so they never read mMenuItems at a stale position. setMenuItemList then loops over the items, calling this method and then showItem for each. Its behaviour stays as it is: same order, same selection, same layout params, and still no callback.

One side effect helps. setMenuItemList clears mItemBindings before removeAllViews. Once the lists are cleared, any late animator callback from an old binding finds -1 and is dropped. Before, it would have called mMenuItems.get with an index meant for the old list.

I considered keeping the fixed index and renumbering the listeners after each insert or removal. That means storing the listeners, or re-registering them on every LottieAnimationView. It is more state to keep correct than a lookup in a list that holds a handful of entries. The cost of indexOf is negligible at bottom-bar sizes.

Insertion accepts any position from 0 to the item count inclusive, like List.add. Anything outside that range throws IndexOutOfBoundsException with the position and the count, the same way the list itself would. Selection follows the selected item. If the insertion position is at or before mSelectedIndex, the index moves up by one. Otherwise it stays. When the bar is empty, mSelectedIndex is -1 and the new item becomes selected. That matches setMenuItemList, which selects the first item of a non-empty list without calling the callback. Only the new item needs showItem. The other bindings keep their own views, so their look, their running animation and their dot move along with them.

Take the same bar, A, B, C with B selected and a dot on C, and insert D at 0. mSelectedIndex goes from 1 to 2, so B is still the one drawn selected. C's binding is now at position 3 and still shows its dot. A later setIsNotif(3, false) hides that dot, because setIsNotif indexes mItemBindings, which has shifted in step with the views.

Removal is the harder case. Removing an item before the selected one lowers mSelectedIndex by one. Removing one after it changes nothing. I remove the entry from both mMenuItems and mItemBindings before calling cancelAnimation and removeView on the dropped binding. That way the onAnimationCancel the cancel may raise finds no position and is not reported for an item that no longer exists.

If the removed item was the selected one, something else has to become selected. Otherwise the bar would have nothing selected while the page belonging to the gone item stays open. I pick the item that now sits at the same position, or the new last item when the last one was removed, which is Math.min of the position and the new size minus one. I show it as selected and tell the callback through onMenuSelected. The old index passed is -1, because pointing at a position that now belongs to another item would be misleading. -1 is already the file's own value for "nothing selected". Callback implementations that use the old index probably still need a check for it, and I spell this out in the doc comment. When the last remaining item is removed, mSelectedIndex goes back to -1 and there is nobody to tell.

With A, B, C and B selected, removing C leaves B selected at 1, fires no callback and keeps A's state. Removing B instead gives min(1, 1) = 1, so C becomes selected and plays its selected animation, and the callback receives onMenuSelected(-1, 1, C). Under the present code both cases end with A selected and no callback.

The class doc gains a sentence saying that items can be added and removed later. setIsNotif's doc now says the dot stays with its item. updateMenuItemFor and setSelectedIndex stay as they are. They already index the same two lists, which remain parallel after every insertion and removal. The binding class exposed to the activity is untouched, and setMenuItemList keeps its signature and behaviour. No new imports are needed: the exception and Math are in java.lang, and the ViewGroup.addView overload that takes a position exists on every ViewGroup. The bar holds only item views, since setMenuItemList clears it with removeAllViews, so a child position equals an item position.

A test should pin down several things. Inserting before, at and after the selected position shifts mSelectedIndex by one, by one and by zero. A dot set before an insertion is still visible on the same item afterwards. Removing the selected middle item selects its successor, and removing the selected last item selects the new last item, each with a single onMenuSelected(-1, …) call. Removing the only item leaves the selection at -1 with no callback. Out-of-range positions throw. Tapping an item after an earlier item has been removed must report that item's new position to onItemTapped rather than its old one, and a cancel on a removed item must never reach the callback.

@@ -19,7 +19,8 @@
 /**
  * Bottom bar of menu items, each a Lottie animation over its title (the lottie_menu_item layout).
  * Selecting an item plays its selected animation and tells the callback; tapping the selected
- * item again asks it to refresh.
+ * item again asks it to refresh. Items can be added or removed afterwards without losing the
+ * selection or the notification dots.
  */
 public class LottieBottomNav extends LinearLayout {
 
@@ -68,40 +69,8 @@
         mItemBindings.clear();
         removeAllViews();
         mSelectedIndex = mMenuItems.isEmpty() ? -1 : 0;
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < mMenuItems.size(); i++) {
-            LottieMenuItemBinding binding = LottieMenuItemBinding.inflate(inflater, this, false);
-            final int index = i;
-            binding.getRoot().setOnClickListener(v -> onItemTapped(index));
-            binding.lmiMenuItem.setFailureListener(e -> Log.w(TAG, "Cannot load the animation of item " + index, e));
-            binding.lmiMenuItem.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (mCallback != null) {
-                        mCallback.onAnimationStart(index, mMenuItems.get(index));
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (mCallback != null) {
-                        mCallback.onAnimationEnd(index, mMenuItems.get(index));
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    if (mCallback != null) {
-                        mCallback.onAnimationCancel(index, mMenuItems.get(index));
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            addView(binding.getRoot(), new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-            mItemBindings.add(binding);
+            addItemView(i);
             showItem(i);
         }
     }
@@ -122,13 +91,63 @@
         }
     }
 
+    /**
+     * Inserts menuItem at index, from 0 to the item count. The selected item stays selected and every
+     * notification dot stays on its item; into an empty bar the new item comes selected, as with
+     * setMenuItemList, without telling the callback.
+     */
+    public void addMenuItem(int index, MenuItem menuItem) {
+        if (index < 0 || index > mMenuItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot add a menu item at " + index + " of " + mMenuItems.size());
+        }
+        mMenuItems.add(index, menuItem);
+        if (mSelectedIndex < 0) {
+            mSelectedIndex = index;
+        } else if (index <= mSelectedIndex) {
+            mSelectedIndex++;
+        }
+        addItemView(index);
+        showItem(index);
+    }
+
+    /**
+     * Removes the item at index; the other items keep their selection and notification dots. When the
+     * removed item was the selected one, the item taking its place (or the new last item) is selected
+     * and the callback is told with -1 as the old index, since the old item is gone.
+     */
+    public void removeMenuItem(int index) {
+        if (index < 0 || index >= mMenuItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove the menu item at " + index + " of " + mMenuItems.size());
+        }
+        mMenuItems.remove(index);
+        LottieMenuItemBinding binding = mItemBindings.remove(index);
+        binding.lmiMenuItem.cancelAnimation();
+        removeView(binding.getRoot());
+        if (index < mSelectedIndex) {
+            mSelectedIndex--;
+        } else if (index == mSelectedIndex) {
+            if (mMenuItems.isEmpty()) {
+                mSelectedIndex = -1;
+            } else {
+                mSelectedIndex = Math.min(index, mMenuItems.size() - 1);
+                showItem(mSelectedIndex);
+                if (mCallback != null) {
+                    mCallback.onMenuSelected(-1, mSelectedIndex, mMenuItems.get(mSelectedIndex));
+                }
+            }
+        }
+    }
+
     /** Replaces the item at index, keeping its selection. */
     public void updateMenuItemFor(int index, MenuItem menuItem) {
         mMenuItems.set(index, menuItem);
         showItem(index);
     }
 
-    /** Shows or hides the notification dot of the item at index. */
+    /**
+     * Shows or hides the notification dot of the item at index; the dot stays with its item as
+     * others are added or removed.
+     */
     public void setIsNotif(int index, boolean notif) {
         if (index >= 0 && index < mItemBindings.size()) {
             mItemBindings.get(index).notif.setVisibility(notif ? VISIBLE : GONE);
@@ -143,6 +162,53 @@
         } else {
             setSelectedIndex(index);
         }
+    }
+
+    /**
+     * Inflates the view of an item and inserts it at index; its listeners look up the item's current
+     * position when they fire and ignore an item that has been removed.
+     */
+    private void addItemView(int index) {
+        LottieMenuItemBinding binding = LottieMenuItemBinding.inflate(LayoutInflater.from(getContext()), this, false);
+        binding.getRoot().setOnClickListener(v -> {
+            int current = mItemBindings.indexOf(binding);
+            if (current >= 0) {
+                onItemTapped(current);
+            }
+        });
+        binding.lmiMenuItem.setFailureListener(e -> Log.w(TAG,
+                "Cannot load the animation of item " + mItemBindings.indexOf(binding), e));
+        binding.lmiMenuItem.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                int current = mItemBindings.indexOf(binding);
+                if (mCallback != null && current >= 0) {
+                    mCallback.onAnimationStart(current, mMenuItems.get(current));
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                int current = mItemBindings.indexOf(binding);
+                if (mCallback != null && current >= 0) {
+                    mCallback.onAnimationEnd(current, mMenuItems.get(current));
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                int current = mItemBindings.indexOf(binding);
+                if (mCallback != null && current >= 0) {
+                    mCallback.onAnimationCancel(current, mMenuItems.get(current));
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        addView(binding.getRoot(), index, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        mItemBindings.add(index, binding);
     }
 
     private void showItem(int index) {
